The check that runs before a proof-of-transaction upload misjudges some pending files. An empty file behind a file:// URI passes, and so does a content:// URI whose provider answers with no row. A file whose provider does not report a size is treated as empty and blocked, or the size lookup fails outright.

Empty and vanished files should be stopped and named, whichever kind of URI they have. A file should count as empty only when its size is really known to be zero. Users then neither submit useless attachments nor get valid ones refused.

confirmSubmitUpload looks at each pending URI and collects two things: names in notExistFileList and a count in zeroSizeFiles. Its own comment says that it checks for zero size and for a path that does not exist. The two URI branches do not deliver the same check, though, and the content:// branch reads the provider's answer too loosely. The count is probably what decides afterwards whether the upload starts, so a wrong count means either a bad submission or a needless refusal.

There are two ways for a bad file to slip through. In the file:// branch the only condition is !File(uri.path!!).exists(), so an existing file of length 0 is never counted. In the content:// branch a null cursor is treated as a missing file, but a cursor for which moveToFirst() returns false does nothing at all. Both answers mean that the provider has nothing to say about that URI, so I see no reason for one to block and the other to pass.

The opposite error comes from the size lookup. OpenableColumns.SIZE may be null when the provider does not know the size, and getLong on a null column normally yields 0. Such a file is therefore recorded as empty even if it holds data. If the provider leaves the column out, getColumnIndex returns -1 and getLong(-1) normally throws. The toInt() conversion adds a smaller fault: it keeps only the low 32 bits, so a size of 4294967296 bytes also becomes 0.

I join the cursor test and moveToFirst() into one condition, so that the existing else branch handles both the null cursor and the cursor without a row. That branch already takes a name from the last path segment and raises zeroSizeFiles, which is exactly what a vanished file needs. A second else inside the old nesting would work too, but it would repeat the same name extraction. For the size, I require that the column exists, that its value is not null and that the Long itself equals 0L.

Letting a file of unknown size through is a deliberate choice. I could open a stream and read a byte to find out, but that would put file access, possibly to a remote provider, into what is now a metadata query. An unknown size is no evidence that the file is empty, so the check should not claim that it is. The consequence is that an empty file whose provider reports no size still reaches the upload, and I accept that. The function comment states this rule, so that nobody later mistakes the pass for an oversight.

Two examples show the difference. For file:///docs/slip.pdf with the file present and 0 bytes long, exists() is true today, so nothing is recorded. With the new condition, file.length() == 0L holds, "slip.pdf" goes into the list and zeroSizeFiles rises by one. For a content:// URI whose row has a null SIZE, today's fileSizeCheck is 0 and the display name is recorded. With the new condition, isNull(sizeIndex) is true, so the file is neither recorded nor counted.

Some results stay as they are. A row that reports size 0 still records its DISPLAY_NAME and counts once, and a missing file behind a file:// URI is still recorded by its name. I leave the display name lookup alone, so a provider that reports size 0 but offers no DISPLAY_NAME column remains a weak spot. That concerns how a blocked file is named, not whether it should be blocked.

A test should pin down each answer a provider can give: a null cursor, a cursor without rows, a missing SIZE column, a null size, size 0, a normal size and 4294967296. The first two and size 0 must block, and the other four must pass. For file:// URIs it should cover a missing file, an empty file and a file with content, where only the last passes. The recorded names deserve assertions as well, above all for the cursor without rows, whose name now comes from the URI path.

@@ -801,7 +801,10 @@
         }
     }
 
-    /* Checks if the files have zero size or the path of the files exist or not and shows the dialog box */
+    /*
+     * Checks every pending file before the upload. Files that are empty or no longer exist are named
+     * in a dialog box. A file whose provider does not report a size is not treated as empty.
+     */
     private fun confirmSubmitUpload(dialog: AlertDialog, view: View) {
         // Dismissing the confirmation dialog first triggers its dismiss listener, which may
         // re-enable the submit button.
@@ -816,28 +819,28 @@
                 try {
                     cursor =
                         App.instance.contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val sizeIndex =
-                                cursor.getColumnIndex(OpenableColumns.SIZE)
-                            // A reported size of 0 marks the file as empty and records its display
-                            // name. An empty cursor, with no first row, adds nothing.
-                            val fileSizeCheck = cursor.getLong(sizeIndex).toInt()
-                            if (fileSizeCheck == 0) {
-                                notExistFileList.add(
-                                    cursor.getString(
-                                        cursor.getColumnIndex(
-                                            OpenableColumns.DISPLAY_NAME
-                                        )
+                    if (cursor != null && cursor.moveToFirst()) {
+                        val sizeIndex =
+                            cursor.getColumnIndex(OpenableColumns.SIZE)
+                        // Only a reported size of 0 marks the file as empty and records its display
+                        // name. A missing column or a null value means the size is unknown.
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex) &&
+                            cursor.getLong(sizeIndex) == 0L
+                        ) {
+                            notExistFileList.add(
+                                cursor.getString(
+                                    cursor.getColumnIndex(
+                                        OpenableColumns.DISPLAY_NAME
                                     )
                                 )
-                                zeroSizeFiles++
-                            }
+                            )
+                            zeroSizeFiles++
                         }
                     } else {
-                        // With no cursor the file is treated as gone, and its name is taken from
-                        // the last segment of the URI path. For example, /docs/receipt.pdf gives
-                        // receipt.pdf. It is counted even if the path has no "/".
+                        // With no cursor, or a cursor without a row, the file is treated as gone,
+                        // and its name is taken from the last segment of the URI path. For example,
+                        // /docs/receipt.pdf gives receipt.pdf. It is counted even if the path has
+                        // no "/".
                         val path = uri.path!!
                         val separatorIndex = path.lastIndexOf('/')
                         if (separatorIndex != -1) {
@@ -850,9 +853,11 @@
                     cursor?.close()
                 }
             } else if (uri.toString().startsWith("file://")) {
-                // File URIs are checked directly on disk; a missing file is recorded by its name.
-                if (!File(uri.path!!).exists()) {
-                    notExistFileList.add(File(uri.path!!).name)
+                // File URIs are checked directly on disk; a missing or empty file is recorded by
+                // its name.
+                val file = File(uri.path!!)
+                if (!file.exists() || file.length() == 0L) {
+                    notExistFileList.add(file.name)
                     zeroSizeFiles++
                 }
             }
